Moving an account snapshot from one state to the next is clumsy and easy to get wrong. To change one thing, such as showing that a host load failed, callers must fill in placeholder values and pick the right mask bits. A wrong bit quietly keeps the old value, and the new message or flag is lost. The email can't be changed by deriving at all.

The snapshot should offer plain, named steps for the account flow: signing in, signing out, loading hosts, running a busy action, and reporting or clearing an error. It should also offer simple checks for "signed in" and "idle". Existing callers must keep working unchanged.

Today there are three ways to get an `AccountUi`. The full constructor takes all five fields. The masked constructor always produces empty hosts and false flags, and nulls email or error according to bits 1 and 16. The static `copy` keeps a field's current value for each set bit among 2, 4, 8 and 16, and takes the argument otherwise. It always carries `email` over, because it has no parameter for it. The header comment already describes this as how callers derive new snapshots, and the logout path builds its empty state with `new AccountUi(31, null, null)`.

The trouble is that every single step of the account flow goes through that mask arithmetic. Say the current snapshot is email "a@b", hosts [h1], loading true, busy false, error null, and the load times out. Today the caller writes `copy(s, EmptyList.INSTANCE, false, false, "timeout", 10)`. Mask 10 is 2|8, so hosts and busy are kept, loading becomes false and error becomes "timeout". If the caller reaches for 26 instead, bit 16 is also set. The error then stays null and the message vanishes with no exception and no trace. With 14, loading stays true and the spinner never stops. Nothing in the signature tells the caller which bit means what; only a comment does.

Email is worse. Since `copy` ignores it, a sign-in can only be built with one of the constructors. That invites the caller to carry the previous account's hosts into the new account by passing `s.hosts` out of habit.

I want named transitions as instance methods, each describing one step and keeping the fields it does not mention.
- `signedIn(email)` starts a fresh account: empty hosts, both flags false, no error.
- `loadingHosts()` sets loading and clears a stale error but keeps the hosts on screen.
- `hostsLoaded(hosts)` stores the list, stops loading and clears the error.
- `loadFailed(error)` stops loading, keeps the previous hosts and sets the message.
- `startBusy()` and `finishBusy(error)` bracket an action. A null error at the end means success.
- `clearError()` drops the message.
- A static `signedOut()` gives the same snapshot as mask 31, so logout has a readable name.
- `isSignedIn()` and `isIdle()` answer the questions UI code most likely asks of the flags.

I considered adding an email parameter to `copy` and more overloads of it, but that keeps the bit arithmetic at the centre. It would also change a method whose masks callers may already depend on. Leaving `copy`, both constructors, the fields and `equals`/`hashCode`/`toString` exactly as they are means the logout line, the Kotlin view model that builds `AccountUi(email = …)`, and the discovery card that reads `.error` all compile and behave as before. The new methods only build snapshots through the full constructor. That constructor already checks `hosts` against null, so the invariants stay in one place.

Null handling follows the fields. `signedIn` and `loadFailed` reject null with `Intrinsics.checkNotNullParameter`, the same helper the file already uses. Signing in without an email, or failing without a message, is a caller bug and should not produce a snapshot that looks signed out or error-free. `hostsLoaded` checks `hosts` up front so the failure names the parameter at the call that caused it. `finishBusy` deliberately accepts null, since that is its success case. `clearError` returns `this` when there is no error. That is safe for an immutable value and keeps reference equality, which helps a state flow that skips identical emissions.

With the new lines, the timeout example becomes `s.loadFailed("timeout")`, which yields "a@b", [h1], loading false, busy false, error "timeout". That is the same snapshot the correct mask 10 produced, with no way to pick the wrong bit. For a sign-in from that same snapshot, `s.signedIn("c@d")` gives "c@d", empty hosts, false, false, null, where today the caller would have to build it with a constructor. `AccountUi.signedOut()` equals `new AccountUi(31, null, null)`, and `isSignedIn()` is false on it.

Comments need to follow. The header comment should say that callers derive snapshots with either the masked copy or the named transitions. The comment inside `copy` that says email is always carried over stays true, but it should point to `signedIn` as the way to change it. Each transition gets a short comment where it keeps or clears something that is not obvious from its name.

A test should pin down several things:
- `signedOut()` equals the mask-31 snapshot.
- `signedIn` empties hosts and resets both flags and the error.
- `loadingHosts` keeps hosts and clears the error.
- `loadFailed` keeps hosts and turns loading off.
- `finishBusy(null)` leaves no error, while `finishBusy("x")` leaves "x".
- `clearError()` returns the same instance when the error is already null.
- `isIdle()` is false while either flag is set.
- Passing null to `signedIn`, `loadFailed` or `hostsLoaded` throws.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable snapshot of account data: an optional email, a hosts list, loading and busy
- * flags, and an optional error. Callers derive new snapshots with a bit-masked copy, and the
- * ActionLambda logout path resets one through the masked constructor.
+ * flags, and an optional error. Callers derive new snapshots either with a bit-masked copy or with
+ * the named transitions for signing in and out, loading hosts, running a busy action and reporting
+ * an error, and the ActionLambda logout path resets one through the masked constructor.
  */
 package app.remote;
 
@@ -34,10 +35,24 @@
         this((mask & 1) != 0 ? null : email, EmptyList.INSTANCE, false, false, (mask & 16) != 0 ? null : error);
     }
 
+    // Same snapshot the masked constructor gives for mask 31: no email, no hosts, idle, no error.
+    public static AccountUi signedOut() {
+        return new AccountUi(31, null, null);
+    }
+
+    public final boolean isSignedIn() {
+        return this.email != null;
+    }
+
+    public final boolean isIdle() {
+        return !this.loading && !this.busy;
+    }
+
     // Each set bit of the mask keeps the current value of the matching field.
     public static AccountUi copy(AccountUi accountUi, List hosts, boolean loading, boolean busy, String error, int mask) {
         // email is always carried over; copy has no parameter for it, so bit 1 has no effect. Bits
-        // 2, 4, 8 and 16 keep hosts, loading, busy and error.
+        // 2, 4, 8 and 16 keep hosts, loading, busy and error. signedIn derives a snapshot with
+        // another email.
         String email = accountUi.email;
         if ((mask & 2) != 0) {
             hosts = accountUi.hosts;
@@ -54,6 +69,44 @@
         accountUi.getClass();
         Intrinsics.checkNotNullParameter(hosts, "hosts");
         return new AccountUi(email, hosts, loading, busy, error);
+    }
+
+    // Named transitions. Each keeps the fields it does not mention, so a single step of the
+    // account flow needs no placeholder values or mask bits.
+
+    // A new account starts with no hosts, idle flags and no error.
+    public final AccountUi signedIn(String email) {
+        Intrinsics.checkNotNullParameter(email, "email");
+        return new AccountUi(email, EmptyList.INSTANCE, false, false, null);
+    }
+
+    // Starting a host load clears any earlier error but keeps the hosts already shown.
+    public final AccountUi loadingHosts() {
+        return new AccountUi(this.email, this.hosts, true, this.busy, null);
+    }
+
+    public final AccountUi hostsLoaded(List hosts) {
+        Intrinsics.checkNotNullParameter(hosts, "hosts");
+        return new AccountUi(this.email, hosts, false, this.busy, null);
+    }
+
+    // A failed load stops loading and keeps the previous hosts next to the message.
+    public final AccountUi loadFailed(String error) {
+        Intrinsics.checkNotNullParameter(error, "error");
+        return new AccountUi(this.email, this.hosts, false, this.busy, error);
+    }
+
+    public final AccountUi startBusy() {
+        return new AccountUi(this.email, this.hosts, this.loading, true, null);
+    }
+
+    // A null error means the busy action succeeded.
+    public final AccountUi finishBusy(String error) {
+        return new AccountUi(this.email, this.hosts, this.loading, false, error);
+    }
+
+    public final AccountUi clearError() {
+        return this.error == null ? this : new AccountUi(this.email, this.hosts, this.loading, this.busy, null);
     }
 
     public final boolean equals(Object obj) {
